Numeric JMX environment attributes cannot be given a numeric value today. An entry holds only text, and what it resolves to is handed over untouched, so a connector provider that expects a Long gets a String. For jmx.remote.x.request.waiting.timeout, jmx.remote.x.client.connection.check.period, jmx.remote.x.notification.fetch.timeout and jmx.remote.x.notification.fetch.max, text that is a whole number, ignoring surrounding blanks, should resolve to a Long. The entry's name may itself be an expression, so what it resolves to decides. Every other name, non-numeric text and non-text results should resolve as now, and saved entries must keep their text.

The entry keeps its name and value as two plain Strings, m_sName and m_sValue. When a step runs, getResolvedValue passes the raw value to BaseStepImpl.resolveExpression and returns the outcome without looking at it. The comment there says as much: callers get whatever object resolution produced. For a literal such as 60000, that object is most likely the String "60000", since nothing in the entry says it is meant as a number.

This matters because a JMX environment is a map from String names to arbitrary objects, and some attributes are numbers by nature. The connectors that ship with the platform tolerate text for their own numeric attributes and parse it themselves. Other providers are stricter, and the request waiting timeout is the usual case: it is normally documented as a Long, and a provider that casts it fails on a String. Someone who writes the entry has no way to express the difference.

I know that DeploymentServiceCommands puts each entry into an env map under the result of getResolvedEnvVarName. The object stored next to that key is probably the result of getResolvedValue, so correcting the type inside this class means the calling code needs no change. The method already returns Object, so its signature can stay as it is too.

The first question is how an entry says that it wants a number. An explicit type on the entry would be the most general answer, but it would have to survive marshalling, and the JAXB element is filled with a name and a value only. Adding a third item means changing the stored format. Putting a type marker inside the value text avoids that, but it gives new meaning to text that may already be saved. I want neither.

The name already carries the information. A small fixed set of attribute names is known to be numeric, so the class can decide from the name alone and existing definitions benefit without being rewritten. I keep the set to four: the request waiting timeout, the client connection check period, the notification fetch timeout and the notification fetch maximum. All four are settings for the client side of a connection.

I considered treating every name that starts with jmx.remote.x. as numeric, and rejected it. That prefix also covers attributes that are flags or that are read strictly as text, and a value of 1 under one of those would change type for no good reason. An explicit list is slower to grow but cannot surprise anybody. Credentials are a similar temptation, because the platform's own password check wants a String array. There is no agreed way to split one text into two parts, though, and a custom authenticator may rely on the single String, so I leave that attribute alone.

The name that counts is the resolved one, because that is the key the value ends up under. If the raw name is an expression that yields jmx.remote.x.request.waiting.timeout, comparing the raw text would miss it. So the decision goes through getResolvedEnvVarName, with the same context and job instance that the value uses.

That means a name can be resolved twice, once by the caller and once here. To keep this rare I check the cheap things first. If the resolved value is not a String, it goes back at once. If it is a String that does not parse as a whole number, it goes back as well. Only numeric text leads to the second name resolution. The consequence to accept is that getResolvedValue, called by itself on an entry with numeric text and a name that cannot be resolved, can now fail with the DeplSvcExecutionException it already declares. A caller that resolves the name first probably meets that failure earlier anyway. An entry with no name at all skips the step, so it still gets its text back.

Take the name jmx.remote.x.request.waiting.timeout with a value that resolves to the String "60000". Under the present lines getResolvedValue returns that same String. Under the new ones the text parses, the resolved name is in the set, and the result is a Long of 60000. With " 60000 " the present result is the String with its blanks, while the new result is again the Long, since the text is trimmed before parsing.

Now take the name java.naming.provider.url with a value that resolves to "8080". It parses as a number, so the name is resolved, but the name is not in the set and the String "8080" comes back exactly as it does today. For the timeout with "soon", parsing fails and the String "soon" is returned without the name being consulted. I prefer this to raising an error here: the provider is better placed to reject a bad setting, and that is where such a value ends up now.

I use Long for all four, including the fetch maximum, which is really a count. The platform reads its numeric attributes through Number, so a Long is acceptable there, and it is exactly the type that a strict timeout reader wants. Negative text also converts, so "-1" becomes a Long of -1; judging the range stays with the provider. The remaining risk is a provider that casts one of these four to String. That seems unlikely for numeric settings, but it is the one situation where today's result would have been the better one.

Conversion belongs only in resolution. If setValue or unmarshall parsed the text, an expression would be useless as a value, and a round trip could lose the exact spelling. So getValue keeps returning the raw text, and marshall keeps writing what getValue returns. I want a short comment in marshall to say so, because a later reader might otherwise wonder whether the number should be written instead.

Several comments stop being true and have to move with the behaviour. The file header says the value comes back as whatever resolution yields, and the remark inside getResolvedValue says it is returned as is. The remark in clone says that the only fields are Strings, which should speak of instance fields once the class also holds a static set. That set is never modified after class initialization, so clones can share it safely. The source uses no generics around here, so I stay with raw collection types, which compile with old and new compilers alike.

A test should pin down the type as well as the number, because a Long and its text look the same when printed. The useful cases are each of the four names with whole-number text, one with blanks around the digits, a name given as an expression that resolves to one of them, an unrelated name with digits, a listed name with non-numeric text, a value that already resolves to some other object, and an entry without a name. One more should marshall an entry after resolving it and check that the element still holds the original text.

@@ -1,9 +1,15 @@
 /*
  * Holds one name and value pair for a JMX environment entry. The pair is read from and written to
  * a JAXB element, and can be resolved as expressions at execution time. The resolved name is
- * returned as a String, while the resolved value is returned as whatever object resolution yields.
+ * returned as a String. The resolved value is returned as whatever object resolution yields, except
+ * that whole-number text for a known numeric JMX attribute is returned as a Long.
  */
 package oracle.sysman.provision.dsvc.impl.oper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.provision.dlib.jaxb.JMXEnvironmentType;
 import oracle.sysman.provision.dlib.jaxb.JMXEnvironmentTypeImpl;
@@ -15,12 +21,51 @@
 import oracle.sysman.provision.dsvc.xml.DeplSvcUnmarshallException;
 
 /**
- * Class to represent the JMX Invoke Env element
+ * Class to represent the JMX Invoke Env element.
+ * The name and value are always held and stored as text. Since some connector providers accept
+ * only a number for certain attributes, the value of those attributes is converted when it is
+ * resolved; see {@link #getResolvedValue}.
  */
 public class JMXEnvironmentImpl
   extends BaseElementImpl
   implements JMXEnvironment, Cloneable
 {
+  /**
+   * Time in milliseconds that a client waits for the reply to a request
+   */
+  private static final String REQUEST_WAITING_TIMEOUT =
+    "jmx.remote.x.request.waiting.timeout";
+
+  /**
+   * Time in milliseconds between two checks of the connection by the client
+   */
+  private static final String CONNECTION_CHECK_PERIOD =
+    "jmx.remote.x.client.connection.check.period";
+
+  /**
+   * Time in milliseconds that a client waits when it fetches notifications
+   */
+  private static final String NOTIF_FETCH_TIMEOUT =
+    "jmx.remote.x.notification.fetch.timeout";
+
+  /**
+   * Largest number of notifications that a client fetches at once
+   */
+  private static final String NOTIF_FETCH_MAX =
+    "jmx.remote.x.notification.fetch.max";
+
+  /**
+   * Names of the attributes whose value is handed over as a Long. Other attributes that share the
+   * prefix are read as text by their providers, so the names are listed one by one.
+   */
+  private static final Set NUMERIC_ATTRIBUTES =
+    Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+      REQUEST_WAITING_TIMEOUT,
+      CONNECTION_CHECK_PERIOD,
+      NOTIF_FETCH_TIMEOUT,
+      NOTIF_FETCH_MAX
+    })));
+
   /**
    * Raw, unresolved name and value. Both are package-visible and can be null until set or
    * unmarshalled.
@@ -91,25 +136,71 @@
   }
 
   /**
-   * Get the resolved value
+   * Get the resolved value. If the resolved name is one of the known numeric attributes and the
+   * value resolves to the text of a whole number, the result is a Long. In all other cases it is
+   * the object that resolution produced.
    */
   public Object getResolvedValue(DSVCExecutionContextImpl oDSVCExecContext, JobProducerInstanceImpl oInstance)
     throws DeplSvcExecutionException
    {
      BaseStepImpl oBaseStep = (BaseStepImpl)oInstance.getStep();
-     // The resolved value is returned as is, so callers get the object resolution produced, not
-     // necessarily a String.
+     // Resolution can produce any object, not necessarily a String.
      Object oResolvedValue = BaseStepImpl.resolveExpression(getValue(), 
                                                             getValue(), 
                                                             oDSVCExecContext,
                                                             oInstance, 
                                                             false);
 
-     return oResolvedValue;
+     if (!(oResolvedValue instanceof String))
+     {
+       return oResolvedValue;
+     }
+
+     // The text is checked first, so the name is resolved again only when it can matter.
+     Long oNumber = parseWholeNumber((String)oResolvedValue);
+     if (oNumber == null || !isNumericAttribute(oDSVCExecContext, oInstance))
+     {
+       return oResolvedValue;
+     }
+
+     return oNumber;
    }
 
-
-  /**
+  /**
+   * Tell whether this entry sets an attribute that takes a number. The resolved name decides,
+   * because the raw name can be an expression.
+   */
+  private boolean isNumericAttribute(DSVCExecutionContextImpl oDSVCExecContext, JobProducerInstanceImpl oInstance)
+    throws DeplSvcExecutionException
+  {
+    if (getEnvVarName() == null)
+    {
+      return false;
+    }
+    return NUMERIC_ATTRIBUTES.contains(getResolvedEnvVarName(oDSVCExecContext, oInstance));
+  }
+
+  /**
+   * Parse the text as a whole number, ignoring blanks around it. Returns null if the text is
+   * anything else, which leaves it to the connector provider to accept or reject it.
+   */
+  private static Long parseWholeNumber(String sText)
+  {
+    try
+    {
+      return Long.valueOf(sText.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+
+  /**
+   * Set the raw value. It is kept as given, also for numeric attributes, since it can be an
+   * expression that yields the number only at execution time.
+   *
    * @see oracle.sysman.provision.dsvc.api.oper.JMXEnvironment#setValue(java.lang.String)
    */
   public void setValue(String value)
@@ -149,7 +240,7 @@
     }
 
     // The name and value are written even when null, which overwrites any values already in a
-    // passed-in element.
+    // passed-in element. The value written is the raw text, never the number it may resolve to.
     impl.setName(getEnvVarName());
     impl.setValue(getValue());
     return super.marshall(oOperationType, oJAXBElement);
@@ -157,7 +248,7 @@
 
   public Object clone()
   {
-    // No extra copying is done because the only fields here are Strings.
+    // No extra copying is done because the only instance fields here are Strings.
     JMXEnvironmentImpl clonedObj = (JMXEnvironmentImpl)super.clone();
     return clonedObj;
   }
